When a landing item in this row changes in place, for example when it gains a tag, a new subtitle or a different border badge, the only way to show it is to bind the whole tile again. That also loads the picture again, although the picture is the same, which is wasted work and can make the tile flash.

Let the owner of the adapter redraw one tile, or all of them, with everything except the picture brought up to date. If the picture or the deeplink has changed as well, the tile must still end up fully correct. Ordinary binding should look and behave as it does today.

The adapter has one way to draw a tile, the two-argument onBindViewHolder. It sets the content description, the tags, the titles, the image, the click listeners and the border badge in a single pass. Any change to an item therefore goes through all of that, including the setImageWithMainAdapter call, no matter how small the change is.

The need comes from how the data is held. getItemCount returns homeProductList.size directly, and the bind code reads homeProductList[position], so the owner can change an item in the list it passed in. RecyclerView only notices through a notify call, and a plain notify call leads to a full bind. What is missing is a way to say that the texts and badges have changed but the picture has not.

Take an item at position 2 with deeplink "mix/1" and image "a.png", whose hasTag goes from false to true with tagText "Sale". Today the owner calls notifyItemChanged(2), and the bind calls setImageWithMainAdapter with "mix/1" and "a.png" again, just to make tvHasTag visible. The image helper probably starts a fresh load or at least resets the view. On top of that, the default item animator cross-fades between two holders when a change carries no payload.

RecyclerView already has the right mechanism, which is change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away too. I prefer this to looking up the holder and setting its views directly, because RecyclerView then still decides when to bind and handles tiles that are off screen.

The public side is two small functions, refreshDetails for one position and refreshAllDetails for the whole row. Both send the same private payload constant, so callers never need to know about it. refreshDetails ignores a position outside 0 until itemCount, because there is no tile to redraw there. refreshAllDetails uses notifyItemRangeChanged from 0 with itemCount, which does nothing on an empty list.

To share the drawing code, I divide the bind into two parts. The full bind keeps the layout defaults, the content description, the image and the click listeners, and then calls bindDetails. bindDetails holds the rest, from the isNew tag down to the setAccessibilityIdentifier call. That keeps one copy of the tag and badge rules, so a refreshed tile and a freshly bound tile cannot drift apart.

bindDetails takes the CoreLandingItem rather than a position. The border branch and the accessibility call read homeProductList[position] today, so they have to switch to options.border and item.deeplink. These are the same values, since the full bind passes homeProductList[position] in.

The risky case is a caller that asks for a details refresh after the picture has changed too. If the adapter simply trusted the caller, the tile would show new texts over an old image. So the holder remembers the deeplink and image from its last full bind in boundPicture, and the payload path compares that pair with the item's current values. If they differ, it falls back to the full bind through super.

With the earlier example, boundPicture is the pair "mix/1" and "a.png". After the tag change the pair still matches, so only bindDetails runs, tvHasTag shows "Sale", and the image view is not loaded again. If the item's image has also become "b.png", the pairs differ, the full bind runs, and boundPicture is updated to "b.png" along the way.

The deeplink belongs in that pair for two reasons. It is an argument to setImageWithMainAdapter, so it may affect what is loaded, and createContentDescription uses it in the full bind only. Comparing it means a changed deeplink also refreshes the content description. The pair is stored as values, not as a reference to the item, because an item changed in place would always equal itself. I type its parts as Any?, since they are only ever compared.

The payload list needs care as well. RecyclerView can merge several pending changes into one list, and it passes an empty list when a full bind is required. The short path is taken only when the list is non-empty and every entry is PAYLOAD_DETAILS. Anything else, including a payload some other code might send, goes to super, which runs the two-argument bind exactly as happens now.

The click listeners stay in the full bind and do not need to be set again on a refresh. They look up homeProductList[position].deeplink at the moment of the tap, so they already follow an item that changes in place. Their order relative to the tags does not matter, because setting a listener has no effect on what the text views show. The accessibility call stays at the end of bindDetails, because it passes whichever title is visible and must run after that choice is made.

Existing callers are not affected. HomeAdapter constructs this adapter with a context, the items, the click handler and the view model, and that constructor keeps its shape. To use the new calls, HomeAdapter would have to keep a reference to the adapter it creates, which can be done separately. Neither call covers inserted or removed items, which still need the usual notify calls, and the comments should say so.

A test should bind a tile fully, change only the tag text, refresh that position and check that the tag is updated while the image helper has been called just once. A second case should change the image as well and expect a second load with the new value. A third should send an unknown payload and expect a full bind, and a fourth should pass a position equal to itemCount and expect no notification. It is also worth checking that hiding works, for example that tvHasTag is gone after a refresh with hasTag false, since the refreshed holder keeps its old look until bindDetails resets it.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView row of landing items as tiles, each with an image, a title, an optional
  * subtitle, tags, a border badge and a lock state. onCreateViewHolder inflates layout_top_double,
  * and the nested ViewHolder looks up its child views once. onBindViewHolder then reads the item's
- * options and sets every view's text and visibility. Taps on the image or the lower title send the
+ * options and sets every view's text and visibility. refreshDetails and refreshAllDetails redraw
+ * tiles whose items changed in place, without loading an unchanged image again. Taps on the image
+ * or the lower title send the
  * item's deeplink to homeClickEvent. The list and the view model's newHomeABTest flag are the only
  * state this adapter reads; it does not change either.
  */
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Redraws the tile at position after its item was changed in place. Everything but the image is
+     * set again; the image is loaded again only if the item's image or deeplink is different from
+     * what the tile shows. A position outside the list is ignored.
+     *
+     * Inserted, removed or moved items still need the matching notify call.
+     */
+    fun refreshDetails(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        }
+    }
+
+    /**
+     * Does the same as refreshDetails for every tile in the row. The number and order of the items
+     * must be the same as when RecyclerView was last notified.
+     */
+    fun refreshAllDetails() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
+    /**
      * Every id must exist in layout_top_double, because a missing view makes findViewById return
      * null into a non-null property and the holder throws when it is created.
      */
@@ -65,6 +88,32 @@
         var imgBorder: ImageView = itemView.findViewById(R.id.imgBorder)
         var linearTopDouble: LinearLayout = itemView.findViewById(R.id.linearTopDouble)
         var tvNewTag: TextView = itemView.findViewById(R.id.tvNewTag)
+
+        // The deeplink and image of the last full bind, or null before the first one. They are kept
+        // as values because the item itself can be changed in place.
+        var boundPicture: Pair<Any?, Any?>? = null
+    }
+
+    private companion object {
+        // Marks a change that leaves the image alone.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * RecyclerView may merge several changes into one payload list, and passes an empty list when
+     * the tile needs a full bind. The short way is taken only if every payload asks for it and the
+     * holder already shows the item's picture; in all other cases super runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = homeProductList[position]
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        val samePicture = holder.boundPicture == Pair(item.deeplink, item.options.image)
+
+        if (detailsOnly && samePicture) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,6 +128,31 @@
 
         createContentDescription(homeProductList[position].deeplink,holder.linearTopDouble)
 
+        setImageWithMainAdapter(holder.imgViewProduct,homeProductList[position].deeplink,options.image)
+        holder.boundPicture = Pair(homeProductList[position].deeplink, options.image)
+
+        // Only the image and the lower title get click listeners, so tapping tvTitleOver does
+        // nothing. The deeplink is read at the time of the tap, so a details refresh does not have
+        // to set the listeners again.
+        holder.imgViewProduct.setOnClickListener {
+            homeClickEvent.click(homeProductList[position].deeplink)
+        }
+
+        holder.tvTitle.setOnClickListener {
+            homeClickEvent.click(homeProductList[position].deeplink)
+        }
+
+        bindDetails(holder, homeProductList[position])
+    }
+
+    /**
+     * Sets everything on the tile that does not need the image to be loaded. It runs at the end of
+     * every full bind and alone for a details refresh, so it must not rely on views having been
+     * reset before.
+     */
+    private fun bindDetails(holder: ViewHolder, item: CoreLandingItem) {
+        val options = item.options
+
         if (options.isNew) {
             holder.tvNewTag.visibility = View.VISIBLE
         } else {
@@ -94,7 +168,6 @@
             holder.tvTitle.text = options.text
             holder.tvTitleOver.text = options.text
         }
-        setImageWithMainAdapter(holder.imgViewProduct,homeProductList[position].deeplink,options.image)
 
         // Only the exact string "OVER" shows the label over the image; any other value, including
         // null, shows the lower title.
@@ -111,16 +184,6 @@
         if (!options.subtitle.isNullOrEmpty()) {
             holder.tvDailyUse.text = options.subtitle ?: ""
             holder.tvDailyUse.visibility = View.VISIBLE
-        }
-
-        // Only the image and the lower title get click listeners, so tapping tvTitleOver does
-        // nothing.
-        holder.imgViewProduct.setOnClickListener {
-            homeClickEvent.click(homeProductList[position].deeplink)
-        }
-
-        holder.tvTitle.setOnClickListener {
-            homeClickEvent.click(homeProductList[position].deeplink)
         }
 
         holder.tvHasTag.visibility = View.GONE
@@ -133,8 +196,8 @@
 
         // The badge and border show only when border is present and border_text is non-empty;
         // otherwise both are hidden.
-        if (homeProductList[position].options.border != null) {
-            val border = homeProductList[position].options.border!!
+        if (options.border != null) {
+            val border = options.border!!
             if (border.border_text.isNullOrEmpty()) {
                 holder.tvJustForYou.visibility = View.GONE
                 holder.imgBorder.visibility = View.GONE
@@ -182,7 +245,7 @@
 
         // The visible title is passed, so this call must come after the labelPosition branch.
         setAccessibilityIdentifier(
-            homeProductList[position].deeplink,
+            item.deeplink,
             holder.layout,
             if (holder.tvTitle.visibility == View.VISIBLE) holder.tvTitle else holder.tvTitleOver,
             holder.imgViewProduct
